The watcher behind the three password inputs is harder to read and maintain than its job warrants. Resetting an input's error look is spelled out in full for each input, so a styling change has to be made three times and can easily drift. The steps are also wrapped in conditions that can never be false, with placeholder nulls that suggest failure paths that do not exist. Please make the reset live in one place and drop the dead conditions, with no change in what users see or what the fragment receives. The comments should also say correctly that confirm edits refresh only the submit state.

The watcher does two things for whichever input its mode selects. While the text changes, it hides that input's error label and puts the edittext_style_curve background back. After the change, it hands the new text to the fragment where there is a field for it and asks the fragment to refresh. That is a small job, and the code that does it should read as one.

At present the reset is written out three times. Each branch of onTextChanged declares an errorView and a visibility, assigns them, hides the label, declares an input, assigns it and sets the background. The only real differences are which error label and which input are taken from the binding. Everything else is the same text, down to the drawable name, so a change of default background would need three matching edits and nothing would flag a missed one.

The second problem is the condition around the assignments. Each one asks whether Integer.parseInt("0") equals 0, which is always true. The existing comment in the first branch even says so. Because the compiler cannot know it, the locals need placeholder values: null for the views and 0 for the visibility. A reader then has to work out whether errorView.setVisibility can ever run on null. It cannot because of the guard, but proving that takes more effort than the code deserves.

The same guard sits around the two assignments in afterTextChanged. There it is more misleading, because it makes storing the typed text look optional. If the guard could fail, validatePasswords would run against the previous value, which is exactly what the comment above the first assignment says must not happen. An unconditional assignment states the actual contract.

So I want one private method that takes an error label and an input and restores the unmarked look, with each branch only choosing which pair to pass. The switch stays, since picking the pair by mode is the part that really varies. I call the method clearError, because that is what the user sees happen.

I considered selecting the pair once in the constructor and keeping it in fields. That would remove the switch from onTextChanged altogether, but it would change when the binding is read. Now getBinding is called on each text change; reading it at construction would tie the watcher to whatever binding exists at that moment. Whether the fragment ever replaces its binding would have to be checked, and there is no need to take that on for a tidier switch.

I also considered replacing the integer mode with an enum. The constructor takes an int and mode is a public field, so the fragment probably passes plain numbers. Changing the type would reach beyond this class for little benefit here, so the values keep their meaning: 0 for current, 1 for confirm and anything else for the new password.

The parameters of clearError are both View. The present locals are already declared as View, and setVisibility and setBackground need nothing more specific. I keep the existing casts to TextInputEditText and TextView at the call sites. They may well be redundant, but that depends on how the binding declares those fields, and dropping them is not needed to get rid of the repetition.

There is one small shift in order to be aware of. Today a branch reads the label, hides it, and then reads the input. With the method call, both views are read from the binding first and the label is hidden afterwards. These are reads of the same binding within one callback, so the visible result is the same. The label is still hidden before requireActivity is called, so if the fragment is detached, the exception still comes after the label is gone, as it does now.

Take mode 0 with the current password going from "a" to "ab". Under the present lines onTextChanged parses "0" twice, hides currentPasswordError and restores the background on currentPasswordInput. Then afterTextChanged parses "0" once more, sets currentPassword to "ab", and calls validatePasswords followed by updateSubmitState. Under the new lines the label is hidden, the background is restored, currentPassword becomes "ab" and the same two calls follow in the same order, with no parsing at all.

Take mode 1 with "x" typed into the confirm input. Now, confirmPasswordError becomes GONE, confirmPasswordInput gets its default background, and afterwards only updateSubmitState is called. The outcome is identical with the new lines. A mode of 2, or any other number, still lands in the default branch and works on newPasswordError, newPasswordInput and newPassword. An emptied field still stores an empty string, since String.valueOf is applied to the Editable just as before.

The confirm case also shows a fault in the class description. It says that after each edit the watcher asks the fragment to revalidate and refresh its submit state, yet the confirm branch calls updateSubmitState alone. I correct the description, and I make the comment in that branch state outright that validatePasswords is not called. I do not add the call: that would change what happens while the user types, and whether it is wanted is a separate question about the fragment's rules.

The comments inside the branches need care too. The one explaining the always-true guard goes with the guard. The one about reapplying the default drawable and about requireActivity throwing is still useful, and it belongs with the shared method, where it now covers all three inputs and not just the first. The comments about storing the text before validating remain accurate and stay where they are.

Tests should pin the behaviour down per mode. For 0, 1 and some other value, start with all three error labels visible, fire onTextChanged, and check that only the matching label is GONE and only the matching input has had its background replaced. Passing the wrong pair is the likeliest slip in this kind of consolidation, so checking that the other two are untouched matters most. For afterTextChanged, check that modes 0 and 2 store the text in the right field before validation runs, and that mode 1 leaves both currentPassword and newPassword alone.

@@ -1,10 +1,11 @@
 /*
  * Reacts to edits in one of three password inputs of a ChangePasswordFragment, chosen by the mode
  * given at construction. While the user types, it hides that input's error label and restores its
- * normal background. After each edit it copies the text into the fragment's matching field where
- * there is one, then asks the fragment to revalidate and refresh its submit state. The fragment
- * owns all the state; this watcher only writes currentPassword or newPassword and calls the
- * fragment's static helpers.
+ * normal background, in the same way for all three inputs. After an edit to the current or new
+ * password it copies the text into the fragment's matching field, then asks the fragment to
+ * revalidate and refresh its submit state; after an edit to the confirm input it asks only for the
+ * submit state. The fragment owns all the state; this watcher only writes currentPassword or
+ * newPassword and calls the fragment's static helpers.
  */
 package app.profile.terms;
 
@@ -43,64 +44,36 @@
         // Each keystroke clears the error styling of the field being edited, so an error set by
         // validation stays visible only until the user changes that field.
         switch (mode) {
-            case 0: {
-                View errorView = null;
-                int visibility = 0;
-                // The parsed value is 0, so this guard always holds and both the view and GONE are
-                // assigned before use.
-                if (Integer.parseInt("0") == 0) {
-                    errorView = fragment.getBinding().currentPasswordError;
-                    visibility = View.GONE;
-                }
-                errorView.setVisibility(visibility);
-                View input = null;
-                if (Integer.parseInt("0") == 0) {
-                    input = (TextInputEditText) fragment.getBinding().currentPasswordInput;
-                }
-                // Reapplies the default edittext_style_curve drawable over whatever background
-                // validation set; requireActivity throws if the fragment is no longer attached.
-                input.setBackground(
-                        ContextCompat.getDrawable(fragment.requireActivity(),
-                                R.drawable.edittext_style_curve));
+            case 0:
+                clearError(fragment.getBinding().currentPasswordError,
+                        (TextInputEditText) fragment.getBinding().currentPasswordInput);
                 return;
-            }
 
-            case 1: {
-                View errorView = null;
-                int visibility = 0;
-                if (Integer.parseInt("0") == 0) {
-                    errorView = fragment.getBinding().confirmPasswordError;
-                    visibility = View.GONE;
-                }
-                errorView.setVisibility(visibility);
-                View input = null;
-                if (Integer.parseInt("0") == 0) {
-                    input = (TextInputEditText) fragment.getBinding().confirmPasswordInput;
-                }
-                input.setBackground(
-                        ContextCompat.getDrawable(fragment.requireActivity(),
-                                R.drawable.edittext_style_curve));
+            case 1:
+                clearError(fragment.getBinding().confirmPasswordError,
+                        (TextInputEditText) fragment.getBinding().confirmPasswordInput);
                 return;
-            }
 
-            default: {
-                View errorView = null;
-                int visibility = 0;
-                if (Integer.parseInt("0") == 0) {
-                    errorView = (TextView) fragment.getBinding().newPasswordError;
-                    visibility = View.GONE;
-                }
-                errorView.setVisibility(visibility);
-                View input = null;
-                if (Integer.parseInt("0") == 0) {
-                    input = (TextInputEditText) fragment.getBinding().newPasswordInput;
-                }
-                input.setBackground(
-                        ContextCompat.getDrawable(fragment.requireActivity(),
-                                R.drawable.edittext_style_curve));
+            default:
+                clearError((TextView) fragment.getBinding().newPasswordError,
+                        (TextInputEditText) fragment.getBinding().newPasswordInput);
                 return;
-            }
         }
+    }
+
+    /**
+     * Puts one input back to its unmarked look.
+     *
+     * @param errorLabel the label that shows the error of the input
+     * @param input      the password input being edited
+     */
+    private void clearError(View errorLabel, View input) {
+        errorLabel.setVisibility(View.GONE);
+        // Reapplies the default edittext_style_curve drawable over whatever background validation
+        // set; requireActivity throws if the fragment is no longer attached.
+        input.setBackground(
+                ContextCompat.getDrawable(fragment.requireActivity(),
+                        R.drawable.edittext_style_curve));
     }
 
     @Override
@@ -110,26 +83,20 @@
             case 0:
                 // The text is stored before validatePasswords runs, so validation sees the value
                 // just typed rather than the previous one.
-                if (Integer.parseInt("0") == 0) {
-                    String currentPass = String.valueOf(s);
-                    fragment.currentPassword = currentPass;
-                }
+                fragment.currentPassword = String.valueOf(s);
                 ChangePasswordFragment.validatePasswords(fragment);
 
                 ChangePasswordFragment.updateSubmitState(fragment);
                 break;
 
             case 1:
-                // The confirm text is not copied into the fragment here; only the submit state is
-                // recomputed.
+                // The confirm text is not copied into the fragment here, and validatePasswords is
+                // not called; only the submit state is recomputed.
                 ChangePasswordFragment.updateSubmitState(fragment);
                 break;
 
             default:
-                if (Integer.parseInt("0") == 0) {
-                    String password = String.valueOf(s);
-                    fragment.newPassword = password;
-                }
+                fragment.newPassword = String.valueOf(s);
                 // Same order as mode 0: store newPassword first, then validate, then update the
                 // submit state from the result.
                 ChangePasswordFragment.validatePasswords(fragment);
